Pulling down on the in-app web page does nothing today, because the gesture is switched off. A user facing a stale or half-loaded page has to leave the screen and open it again.

Make pull-to-refresh work. It should act only when the page is scrolled to its very top, and it should reload the page being shown rather than the one the screen opened with. The spinner must go away when loading ends or the user goes back, and must never hang. Screens opened with the confirm button should keep the gesture off, since reloading could lose what was entered.

The screen already holds most of the parts of a refresh feature, but they are not joined up. In initValues the swipe layout gets setEnabled(false), so no pull can start a refresh and onRefresh is never reached by gesture. Meanwhile isTop is kept up to date by two listeners, and none of the code that maintains it puts it to use. Simply flipping setEnabled to true would not be enough, because each of the dormant parts has a flaw that only matters once the gesture is live.

The first flaw is what gets reloaded. onRefresh calls loadUrl with mCurrentUrl, and its own comment says this is the URL from the intent and not the page the user has navigated to since. Suppose the screen opens on page A and the user follows a link to page B. A refresh under the present lines loads A, which throws the user off the page they wanted to update. With the new lines getUrl gives B, and reload fetches B again.

I prefer reload over passing getUrl back into loadUrl because it says exactly what is meant and leaves the history alone. Both ways of going back depend on canGoBack, so a refresh that disturbed the history would change how many presses it takes to leave. loadUrl with mCurrentUrl stays for one case only: the web view has no URL yet, so there is nothing to reload and trying the first address again is the sensible reading of the gesture.

The second flaw is in isTop. The progress listener sets it to true whenever progress reaches 100, without looking at where the page is. Take a page the user has scrolled to offset 400 while it is still loading. When 100 arrives, the present lines say the page is at the top. With the gesture on, a downward drag meant to scroll up would then refresh instead. The new lines compare getScrollY with 0 at that moment, so 400 gives false and the drag stays a scroll.

The scroll listener already makes the right comparison, so both listeners can share one small method. It also calls getContentHeight, getScale, getHeight and getScrollY and throws the results away, and those calls can go. I keep the listener itself registered rather than reading the offset on demand and dropping it, because I would have to check first whether the custom web view tolerates having no scroll listener. Keeping it avoids that question.

To connect isTop to the gesture I can either toggle setEnabled on every scroll or give SwipeRefreshLayout a child-scroll-up callback. The callback is the better fit. It exists to answer the question of whether the content can still scroll up, and it works even if the web view is not the direct child of the swipe layout. It also leaves setEnabled free to mean one thing, which is whether this screen offers refreshing at all.

That second meaning is needed because of isSign. When the screen shows the confirm button, the page is probably something the user is filling in or signing, and an accidental pull could wipe it. So setEnabled receives !isSign: true by default, and false for callers that ask for confirmation. Those callers keep exactly the gesture behaviour they have now. DriverListActivity is one place that launches this screen, and it needs no change whichever way it does so.

Next is the end of a refresh. SwipeRefreshLayout shows its spinner by itself before calling onRefresh, but it never hides it; the screen has to. The natural signal is the progress listener reaching 100, which the file already treats as a finished load. I stay with that signal instead of installing a WebViewClient, because the custom web view may well set its own client, and replacing that could break link handling.

Progress alone is not a guarantee, though. A load can stall on a poor connection, and reloading the result of a submitted form may not go ahead at all, so 100 might never arrive. I therefore want a time limit of 15000 milliseconds, after which the spinner comes down while the load is left to carry on. Cancelling the load would be harsher than needed, since a slow page that arrives after 20 seconds is still worth showing.

The time limit must belong to a single refresh. If a pull finishes after 2 seconds and the user pulls again at 10, a leftover timer from the first would hide the second spinner at 15 instead of 25. Removing the pending callback whenever the spinner is taken down prevents that, and onRefresh also clears it before scheduling a new one. Posting through the swipe layout means no separate Handler is required.

Going back needs care as well. The toolbar arrow and the back key each carry the same canGoBack branch, and both now have to take the spinner down first, so that it does not sit over a page the user did not refresh. Writing that twice invites the two to drift apart, so I move the shared logic into one method. The key handler still returns true whether it goes back or finishes, so the default handling stays out of it.

Destruction is the remaining hazard. Unbinding clears the bound views, and the pending timeout would then run against a swipe layout that is null. releaseOnDestroy has to remove the callback before it unbinds, inside the existing unbinder check. A load may also report 100 after that point. Today that only sets a boolean, but the new handling touches views, so it returns early when progressWebView has been cleared.

Some limits remain and I accept them. A page that scrolls inside its own inner element keeps the web view's offset at 0, so a pull there counts as being at the top. Pulling while another load is still running may also let the older load's final progress hide the spinner a little early. Neither loses data on an ordinary page, and solving the first would need cooperation from the page itself.

Tests should pin the decisions rather than the animation. Finishing a load at offset 400 must leave the gesture inactive, and at offset 0 active. After moving from A to B, a refresh must reload B, while a web view with no URL must load the intent's address. The spinner must be gone at progress 100, after a back press, and after 15000 milliseconds of silence. With isSign true the swipe layout must stay disabled. Destroying the screen during a refresh must leave no callback pending.

@@ -5,6 +5,9 @@
  * code 200 with an empty intent and finishes. Downloads started in the page are passed to another
  * app through an ACTION_VIEW intent. ButterKnife binds the views in initViews and releaseOnDestroy
  * unbinds them, while MobclickAgent page tracking runs in onResume and onPause.
+ * Pulling down at the top of a page reloads the page being shown. The spinner goes away when the
+ * load finishes, when the user goes back, or after a time limit. The gesture is off on screens
+ * that show the confirm button.
  */
 package com.dorbelia.tma.tjyf.mymine.employer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -44,11 +48,29 @@
     @BindView(R.id.btnConfirm)
     TextView btnConfirm;
     private static final String TAG = EmployeeWebViewActivity.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that the refresh spinner stays up when the page never reports
+     * a finished load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private Context mContext = this;
     private Unbinder unbinder;
     private Intent mIntent;
     private String image_url = "https://www.freight.example";
+    /**
+     * True while the shown page sits at its very top, the only position in which pulling down
+     * refreshes instead of scrolling.
+     */
     private boolean isTop = true;
+    /**
+     * Takes the spinner down when a refresh outlasts REFRESH_TIMEOUT_MS; the load itself goes on.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
     private String mCurrentUrl = "https://www.freight.example";
     private String title = "";
     /**
@@ -79,11 +101,10 @@
 
     @Override
     public void initValues() {
-        // Turns off the pull-to-refresh gesture, so a swipe does not reload the page.
-        mineDriverSwipeLayout.setEnabled(false);
-
-        // Replaces the default URL with the intent's value; onRefresh reloads whatever is stored
-        // here.
+        initPullToRefresh();
+
+        // Replaces the default URL with the intent's value; onRefresh falls back to it only while
+        // the web view has no page of its own to reload.
         mCurrentUrl = getIntent().getStringExtra("load_url");
         title = getIntent().getStringExtra("title");
         toolbarTitle.setText(title);
@@ -93,11 +114,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (progressWebView.canGoBack()) {
-                    progressWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         // GONE, not INVISIBLE, so the hidden button takes no layout space.
@@ -107,26 +124,16 @@
         progressWebView.setOnProgressListener(new ProgressWebView.OnProgressListener() {
             @Override
             public void onProgress(int mProgress) {
-                // A progress value of 100 or more counts as a finished load and resets isTop to
-                // true.
+                // A progress value of 100 or more counts as a finished load.
                 if (mProgress >= 100) {
-                    isTop = true;
+                    handlePageLoaded();
                 }
             }
         });
         progressWebView.setOnCustomScroolChangeListener(new ProgressWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int old1, int oldt) {
-                progressWebView.getContentHeight();
-                progressWebView.getScale();
-                progressWebView.getHeight();
-                progressWebView.getScrollY();
-                // isTop tracks whether the page is scrolled to the very top
-                if (progressWebView.getScrollY() == 0) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
+                updateTopState();
             }
         });
 
@@ -145,8 +152,12 @@
     @Override
     public void releaseOnDestroy() {
         // Guards against destroy running when the views were never bound.
-        if (unbinder != null)
+        if (unbinder != null) {
+            // Has to come before unbinding, which clears the swipe layout that the pending
+            // timeout works on.
+            mineDriverSwipeLayout.removeCallbacks(refreshTimeout);
             unbinder.unbind();
+        }
     }
 
 
@@ -170,16 +181,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BLogUtils.e(TAG, "keyCode=" + keyCode);
-        // The back key is consumed in both branches by returning true, so the default handling
-        // does not also act on it.
+        // The back key is consumed whether it goes back or closes the screen, so the default
+        // handling does not also act on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressWebView.canGoBack()) {
-                progressWebView.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         // Keys other than back go to the default handling.
         return super.onKeyDown(keyCode, event);
@@ -187,8 +193,77 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the URL from the intent, not the page the user has navigated to since.
-        progressWebView.loadUrl(mCurrentUrl);
+        // The swipe layout already shows its spinner when it calls this, so only the end of the
+        // refresh has to be arranged here.
+        mineDriverSwipeLayout.removeCallbacks(refreshTimeout);
+        mineDriverSwipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (TextUtils.isEmpty(progressWebView.getUrl())) {
+            // There is no page to reload yet, so the first load is tried again.
+            progressWebView.loadUrl(mCurrentUrl);
+        } else {
+            // Stays on the page the user has navigated to and leaves the web history alone.
+            progressWebView.reload();
+        }
+    }
+
+    /**
+     * Connects the swipe layout to onRefresh and lets a pull refresh only from the top of the
+     * page.
+     */
+    private void initPullToRefresh() {
+        // A reload could throw away what was entered on a page that waits for confirmation, so
+        // the gesture is off there.
+        mineDriverSwipeLayout.setEnabled(!isSign);
+        mineDriverSwipeLayout.setOnRefreshListener(this);
+        mineDriverSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Away from the top, a downward drag belongs to the page and scrolls it.
+                return !isTop;
+            }
+        });
+    }
+
+    /**
+     * Ends a running refresh and checks the scroll position once a page has finished loading.
+     */
+    private void handlePageLoaded() {
+        // A load can still finish after releaseOnDestroy has cleared the bound views.
+        if (progressWebView == null) {
+            return;
+        }
+        updateTopState();
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Reads the real scroll offset, since a page can finish loading while it is scrolled down.
+     */
+    private void updateTopState() {
+        isTop = progressWebView.getScrollY() == 0;
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, so that it cannot cut a later refresh
+     * short. Does no harm when no refresh is running.
+     */
+    private void stopRefreshSpinner() {
+        mineDriverSwipeLayout.removeCallbacks(refreshTimeout);
+        mineDriverSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Steps back through the web history, or closes the screen when there is none left. Shared by
+     * the toolbar arrow and the back key.
+     */
+    private void goBackOrFinish() {
+        // The spinner belongs to the page being left and must not stay over the previous one.
+        stopRefreshSpinner();
+        if (progressWebView.canGoBack()) {
+            progressWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
